The base player view tells its subclasses what is happening by passing bare numbers to the play-state and hide hooks. The meaning of those numbers lives only in comments. The same loading report is written out twice, and the number 4 means one thing as a play state and another as a hide state.

Give the fixed play and hide states readable names that overriding views can use too, and state the "no item" report only once. This makes a wrong number easier to spot. Every call must still deliver exactly the values it delivers today.

This class turns view calls into a few hooks, and the value it adds is the state it hands over. Today those states are literals: prepareForStart and showLoading both send 1 with a null item, setPlayState picks 2 or 3, resetView sends 5, stop sends 0 to onHide and hideMobileNetHint sends 4. What each number means is written in the class comment or in a method comment, and nothing in the code ties the two together.

That is awkward in two ways. Someone reading onPlayStateChanged(5, null) has to go back to the class comment to learn that 5 means completed. The number 4 is worse, because the class comment gives it as the network error code among play states, while hideMobileNetHint passes 4 to onHide, where it has nothing to do with errors. A slip between the two hooks would compile and look reasonable, since both take an int.

I want named constants in two groups, with a prefix that says which hook they belong to. They should be protected, not private, because the code that most needs to read these states is the override. PlayerView has a ViewController that extends this class from another package, so package access would not reach it. As compile-time int constants they can also serve as case labels in a switch. An enum would read better still, but it would change the hook signatures and break existing overrides, so plain ints stay.

The other repetition is the null item. Four methods report a play state that has no item, and each spells out the null. One small private method can hold that rule. I considered having prepareForStart simply call showLoading, since both bodies are the same today, but both are public and overridable. A subclass that overrides showLoading would then find its code running on prepareForStart as well, which is a change in behaviour. I also prefer not to add a one-argument overload of onPlayStateChanged, because it would look like a second hook to override. A private method with its own name avoids both problems.

Play state 4 gets no constant. The class comment describes it as the network error code, and error codes reach the hook as they are, so a fixed name for one of them would suggest a closed set that does not exist. I say this in the class comment so the gap between 3 and 5 does not look like an oversight. The screen state stays outside this work, as it is neither a play state nor a hide state.

Two inputs show that nothing moves. With setPlayState(false), the present line evaluates to onPlayStateChanged(3, null). Under the new lines the conditional yields PLAY_STATE_PAUSED, which is 3, and reportPlayState passes it on with null, so the hook gets the same pair. With hideMobileNetHint(), the hook gets onHide(4) now and onHide(HIDE_MOBILE_NET_HINT) afterwards, again 4. PortraitPlayerFragment calls prepareForStart, and that still ends in state 1 with no item.

The one thing subclasses could notice is the new inherited names. If a subclass already declares a constant with the same name, its own declaration hides the inherited one and keeps working. An inner class is subtler, because an inherited field takes precedence over a field of the enclosing class. A clash is improbable with names this specific, but a quick search through the subclasses for the two prefixes is still worth doing. The comments on stop, setPlayState and resetView quote the raw numbers, so they should move to the names, leaving each value written in a single spot.

A test should pin the numbers themselves and not the constants, or it would pass even if someone renumbered them. A small recording subclass is enough: prepareForStart and showLoading each record 1 with null, setPlayState records 2 for true and 3 for false, resetView records 5, stop records a hide of 0 and hideMobileNetHint a hide of 4. It is also worth checking that overriding showLoading leaves prepareForStart reporting directly to the hook, since that independence is the reason for the separate private method.

@@ -16,11 +16,23 @@
 /**
  * The view side of a VideoPlayController. A concrete player view gives the holder the video surface
  * goes in and handles the state hooks; the controller's calls land on these methods, which by
- * default do nothing beyond passing states to the hooks. Play states: 1 loading, 2 playing,
- * 3 paused, 4 error (the network error code), 5 completed.
+ * default do nothing beyond passing states to the hooks. The PLAY_STATE constants are the fixed
+ * states given to onPlayStateChanged, the HIDE constants those given to onHide. Play state 4, the
+ * network error code, has no constant, because showError passes its error code on as the state.
  */
 public abstract class PlayerViewController {
 
+    protected static final int PLAY_STATE_LOADING = 1;
+    protected static final int PLAY_STATE_PLAYING = 2;
+    protected static final int PLAY_STATE_PAUSED = 3;
+    protected static final int PLAY_STATE_COMPLETED = 5;
+
+    /** Given to onHide when playback is stopped. */
+    protected static final int HIDE_STOPPED = 0;
+
+    /** Given to onHide when the mobile network hint goes away; unrelated to play state 4. */
+    protected static final int HIDE_MOBILE_NET_HINT = 4;
+
     public abstract RelativeLayout getPlayerHolder();
 
     /**
@@ -64,14 +76,15 @@
     }
 
     /**
-     * Stopping reports a hide with state 0; hideMobileNetHint uses 4 on the same hook.
+     * Stopping reports a hide with HIDE_STOPPED; hideMobileNetHint uses HIDE_MOBILE_NET_HINT on
+     * the same hook.
      */
     public void stop() {
-        onHide(0);
+        onHide(HIDE_STOPPED);
     }
 
     public void prepareForStart() {
-        onPlayStateChanged(1, null);
+        reportPlayState(PLAY_STATE_LOADING);
     }
 
     public void refreshForResume() {
@@ -88,17 +101,17 @@
     }
 
     public void showLoading() {
-        onPlayStateChanged(1, null);
+        reportPlayState(PLAY_STATE_LOADING);
     }
 
     public void hideLoading() {
     }
 
     /**
-     * true maps to state 2 (playing) and false to 3 (paused); no item is passed.
+     * true maps to PLAY_STATE_PLAYING and false to PLAY_STATE_PAUSED; no item is passed.
      */
     public void setPlayState(boolean playing) {
-        onPlayStateChanged(playing ? 2 : 3, null);
+        reportPlayState(playing ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED);
     }
 
     /**
@@ -120,14 +133,21 @@
     }
 
     public void hideMobileNetHint() {
-        onHide(4);
-    }
-
-    /**
-     * Reports state 5, completed, with no item.
+        onHide(HIDE_MOBILE_NET_HINT);
+    }
+
+    /**
+     * Reports PLAY_STATE_COMPLETED with no item.
      */
     public void resetView() {
-        onPlayStateChanged(5, null);
+        reportPlayState(PLAY_STATE_COMPLETED);
+    }
+
+    /**
+     * Passes a play state that belongs to no particular item to the hook.
+     */
+    private void reportPlayState(int state) {
+        onPlayStateChanged(state, null);
     }
 
     public void reset() {
